The recipe page's tag filter and available-tags list each register a chips listener that has to spell out every callback of the chips library's listener interface. Most of these callbacks are empty, so each anonymous listener is mostly boilerplate, and the one or two callbacks that actually do something are hard to spot. Each listener should contain only the callbacks it reacts to. Behaviour must stay exactly as it is today: the same chip moves, the same sorting, and the same delayed updates to the suggestion adapter.

The recipe page builds two chip widgets in setupTagFilter. m_tagFilter holds the tags the user chose for filtering, and m_availableTags holds the rest. Each gets an anonymous ChipsInput.ChipsListener. Because that type is an interface, each anonymous class must implement all seven callbacks: onChipAdded, onChipRemoved, onTextChanged, onChipClicked, onShowFilterableList, onHideFilterableList and onNewChip.

The filter's listener uses only onChipAdded and onChipRemoved. The available list's listener uses only onChipClicked. The other eleven bodies are empty, and each is written out as an annotation, a signature, an opening brace, a blank line and a closing brace. The listener for the available list is the worst case. Its only meaningful method sits in the middle of six empty ones, so a reader has to scroll past three stubs before finding what a click does.

The cause is simply that the library offers no empty base class for its listener, and the file restates the same stubs twice instead of providing one itself. This duplication belongs to this fragment and to nothing else, because only this fragment wires up the two tag widgets.

I want a small nested base class here that implements ChipsInput.ChipsListener with an empty body for each of the seven callbacks. I'll make it private, static and abstract. Private, because nothing outside the fragment needs it. Static, because the empty stubs touch no fragment state. Abstract, because it is meaningless on its own and should only be subclassed. Both anonymous listeners then extend it and override just the callbacks they use. The filter's listener keeps its onChipAdded and onChipRemoved bodies unchanged, and the available list's listener keeps its onChipClicked body unchanged. Each keeps its @Override annotations, which now point at the base class's methods.

I considered other ways to do this. One is a sub-interface with default methods. That would work, since the file already relies on lambdas and therefore on Java 8 language support. But an abstract class states the intent more plainly and matches how the rest of the file uses anonymous classes. A second option is to have the fragment itself implement ChipsInput.ChipsListener, the way it already implements the adapter's Listener. That doesn't fit: the two widgets need different reactions, and the callbacks do not say which widget fired them. A third option is a single shared listener that branches on widget state, but that would merge two unrelated behaviours into one object. The base class keeps the two listeners separate and makes them short.

Behaviour must not change at all, so I checked each callback.

In the filter's listener, onChipAdded still posts m_adapter.onTagAdded for a TagChip, delayed by 1000 ms. onChipRemoved still posts onTagRemoved with the same delay. It then puts the chip back into m_availableTags, collects the list's chips as TagChip, sorts them, clears the list and refills it. The filter's onChipClicked, onTextChanged and the other callbacks were empty before and are empty now; they just come from the base class.

In the available list's listener, onChipClicked still adds the chip to m_tagFilter and removes it from m_availableTags. Its onChipAdded and onChipRemoved were empty and remain empty. That matters, because the filter's onChipRemoved calls m_availableTags.addChip and removeAllChips. If the available list's own add or remove callbacks ever did something, that sorting pass would set off more work. They stay no-ops.

Example one: the database holds tags "a" and "b", both in the available list. The user clicks the chip for "b". Today, the available list's onChipClicked moves "b" into the filter. The filter's onChipAdded sees a TagChip and schedules m_adapter.onTagAdded for "b" after 1000 ms. The available list's own onChipRemoved runs its empty body. After the refactor, the same click reaches the same onChipClicked override. The filter's onChipAdded override runs unchanged, and the available list's onChipRemoved is now the inherited empty method. The visible result and the scheduled adapter update are identical.

Example two: the user types "so" into the filter's text field. Today onTextChanged receives "so" and does nothing. Afterwards the call lands in the inherited empty onTextChanged and still does nothing. The same holds for onShowFilterableList, onHideFilterableList and onNewChip on either widget. A new chip typed into the filter is still ignored by this fragment, because neither listener overrides onNewChip.

Nothing outside setupTagFilter changes. The public forwarding methods keep their names and signatures, and so do getSelectedTags, getTitle, getItemCount and onBackPressed. The Listener interface and the SuggestionType enum are untouched, so the pager adapter that creates these pages and forwards tags, search text and chips needs no change. Non-recipe pages still return early from setupTagFilter and never create either listener. The comments inside the overridden callbacks stay accurate, because they describe bodies that keep their exact text. No other comment in the file mentions the empty stubs, so none has to be corrected. No import is needed either: ChipsInput and ChipInterface are already imported, and the base class's signatures use only those plus CharSequence.

One consequence is deliberate. If the library's listener interface ever gains another callback, only the base class needs a new empty stub, instead of every anonymous listener in this file.

A test should confirm on a recipe page that clicking an available tag moves it into the filter and schedules the adapter's onTagAdded once, after the delay. Removing a chip from the filter should schedule onTagRemoved once and leave the available list sorted in TagChip order. Typing text or submitting a new chip in either widget should neither change the chip lists nor reach the adapter. Product and menu pages should still hide the tag bar and the tag list and register no chips listener.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Empty implementation of every ChipsInput.ChipsListener callback, so each tag widget's
+     * listener overrides only the callbacks it reacts to.
+     */
+    private static abstract class EmptyChipsListener implements ChipsInput.ChipsListener
+    {
+        @Override
+        public void onChipAdded(ChipInterface chip, int newSize) {}
+
+        @Override
+        public void onChipRemoved(ChipInterface chip, int newSize) {}
+
+        @Override
+        public void onTextChanged(CharSequence text) {}
+
+        @Override
+        public void onChipClicked(ChipInterface chip) {}
+
+        @Override
+        public void onShowFilterableList() {}
+
+        @Override
+        public void onHideFilterableList() {}
+
+        @Override
+        public void onNewChip(CharSequence newChip) {}
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
      * setup comes from the arguments set in newInstance.
      */
@@ -302,7 +330,7 @@
         m_tagFilter.clearFocus();
         // Adding or removing a TagChip in the filter is what updates the adapter's tag filtering,
         // after the delay.
-        m_tagFilter.addChipsListener(new ChipsInput.ChipsListener() {
+        m_tagFilter.addChipsListener(new EmptyChipsListener() {
             @Override
             public void onChipAdded(ChipInterface chip, int newSize)
             {
@@ -341,57 +369,9 @@
                 m_availableTags.removeAllChips();
                 m_availableTags.addChips(allTags);
             }
-
-            @Override
-            public void onTextChanged(CharSequence text)
-            {
-
-            }
-
-            @Override
-            public void onChipClicked(ChipInterface chip)
-            {
-
-            }
-
-            @Override
-            public void onShowFilterableList()
-            {
-
-            }
-
-            @Override
-            public void onHideFilterableList()
-            {
-
-            }
-
-            @Override
-            public void onNewChip(CharSequence newChip)
-            {
-
-            }
         });
 
-        m_availableTags.addChipsListener(new ChipsInput.ChipsListener() {
-            @Override
-            public void onChipAdded(ChipInterface chip, int newSize)
-            {
-
-            }
-
-            @Override
-            public void onChipRemoved(ChipInterface chip, int newSize)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text)
-            {
-
-            }
-
+        m_availableTags.addChipsListener(new EmptyChipsListener() {
             @Override
             public void onChipClicked(ChipInterface chip)
             {
@@ -399,24 +379,6 @@
                 // onChipAdded, which schedules the adapter update.
                 m_tagFilter.addChip(chip);
                 m_availableTags.removeChip(chip);
-            }
-
-            @Override
-            public void onShowFilterableList()
-            {
-
-            }
-
-            @Override
-            public void onHideFilterableList()
-            {
-
-            }
-
-            @Override
-            public void onNewChip(CharSequence newChip)
-            {
-
             }
         });
 
